Building the two view models here is harder to follow than it should be. The schedule path packs five scope lookups into one very long statement, the login path overwrites its own arguments with resolved services, both repeat the same argument checks, and the choice between them hangs on a bare 1. Please restructure this so each view model's dependencies can be read and changed safely. Which kind builds what, including unknown kinds, must stay, as must the lookup order. It is fine if a null argument on the login path is reported against invoke.

The class serves two view models through one invoke method, and the kind field decides which. At present invoke compares kind with a literal 1 and hands the raw arguments to invokeLogin before doing anything else. Otherwise it casts the arguments to Scope and ParametersHolder, null-checks both, and builds a BrowseScheduleViewModelImpl. invokeLogin repeats the same two casts and the same two checks with the same parameter names, so the preamble exists twice only because the dispatch comes first.

The awkward part is what follows the preamble. The schedule path is a single return statement with five nested koinScope.get calls, each with its own Reflection.getOrCreateKotlinClass, two nulls and a cast. Swapping an argument or adding a sixth dependency means editing in the middle of that line. The login path is shorter but more misleading: object2 arrives as the parameters holder and becomes the routing dispatcher, and object arrives as the scope and becomes the user source. Both are typed Object, so the compiler cannot help until the casts in the final constructor call.

I want invoke to do what is common, meaning the casts and null checks, and then pick a builder. Each builder takes a Scope that has already been checked and returns its concrete view model type. The parameters holder is still checked, since that is current behaviour, but it does not travel further because neither path reads it. The numbers become KIND_SCHEDULE and KIND_LOGIN, both private, with the values 0 and 1 they have now. The public int constructor and the two shared instances therefore keep working for anyone who uses them.

The repeated lookup becomes a small generic resolve method that takes the scope and a Class and returns a value of that type. An unchecked cast to T would also compile, but it would need a warning suppressed and would move a type mismatch to wherever the value is first used. Class.cast keeps the check at the lookup and lets a null result through, as the present casts do. If the scope ever returned an object of the wrong type, it would still be a ClassCastException, though with Class.cast's wording, and on the login path it would surface before the next lookup instead of after all three. A scope asked for a class should probably never do that, so I accept the difference.

Splitting this into two factory classes would be the cleaner model on paper. However, factory and instance are public and share this type, and the kind constructor is public too, so a split risks breaking registrations elsewhere for little gain. Rejecting unknown kinds is tempting for the same reason, but the kind comment states that kind 2 takes the schedule path. I keep that fallback and write the branch as a test for KIND_LOGIN with everything else falling through, not as a switch with a failing default.

Lookup order needs care, because resolving a service may create it and whatever it depends on. The login path resolves routing, then network state, then the user source, while the LoginViewModelImpl constructor takes the user source first. Inlining the three lookups as constructor arguments would silently move the user source to the front. I therefore keep them as typed locals in today's order and leave a comment saying why. The schedule path already resolves in argument order, so nested calls, one per line, preserve it.

Take instance, whose kind is 1, invoked with a null scope and a valid holder. Today the cast of null succeeds and the check inside invokeLogin throws a NullPointerException for $this$viewModelFactory. Afterwards the same check throws the same exception type for the same parameter, but from invoke. Kotlin's message includes the calling method, so that part of the text changes on the login path. Nothing should sensibly depend on it, and the schedule path already reports it that way.

Take a factory built with kind 2 and valid arguments. Today 2 is not 1, so it resolves EventsSource2, DateFormatter, ManageAttendanceStorage, RoutingActionsDispatcher and NetworkStatePublisher and returns a BrowseScheduleViewModelImpl. With the new dispatch, 2 is not KIND_LOGIN, so buildBrowseSchedule runs the same five lookups in the same order and returns the same type.

The comments have to move with the code: the header names invokeLogin and says both paths do their own checks, and the kind description mentions a comparison with 1. A test should pin the view model type for kinds 0, 1 and 2, and a null scope or holder failing on both paths before any lookup. It should also pin the login resolution order, probably through a scope whose definitions record when they are created.

@@ -1,8 +1,7 @@
 /*
- * One class covers two view models, selected by the kind field fixed at construction. invoke sends
- * kind 1 to invokeLogin, which builds a LoginViewModelImpl. Every other kind builds a
- * BrowseScheduleViewModelImpl from five scope lookups. Both paths null-check the scope and
- * parameters holder and never read the parameters.
+ * One class covers two view models, selected by the kind field fixed at construction. invoke
+ * null-checks the scope and parameters holder for both, then sends KIND_LOGIN to buildLogin and
+ * every other kind to buildBrowseSchedule. The parameters are never read.
  */
 package app.viewmodels;
 
@@ -26,18 +25,21 @@
  * builds LoginViewModelImpl from three services. The shared instances keep no state.
  */
 public final class LoginViewModelFactory extends Lambda implements Function2 {
+    private static final int KIND_SCHEDULE = 0;
+    private static final int KIND_LOGIN = 1;
+
     public static final LoginViewModelFactory factory = new LoginViewModelFactory();
-    public static final LoginViewModelFactory instance = new LoginViewModelFactory(1);
+    public static final LoginViewModelFactory instance = new LoginViewModelFactory(KIND_LOGIN);
 
     /**
-     * Set once in the constructor and only compared with 1; for example kind 2 would also take the
-     * schedule path.
+     * Set once in the constructor and only compared with KIND_LOGIN; for example kind 2 would also
+     * take the schedule path.
      */
     public final int kind;
 
     public LoginViewModelFactory() {
         // The no-argument constructor gives kind 0, the value the shared factory instance uses.
-        this(0);
+        this(KIND_SCHEDULE);
     }
 
     public LoginViewModelFactory(int kind) {
@@ -47,28 +49,38 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Dispatch happens before any cast or null check, so the login path performs its own.
-        if (this.kind == 1) {
-            return invokeLogin(o, o1);
-        }
         Scope koinScope = (Scope) o;
         ParametersHolder pageArgs = (ParametersHolder) o1;
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModelFactory");
         Intrinsics.checkNotNullParameter(pageArgs, "it");
-        return new BrowseScheduleViewModelImpl((EventsSource2) koinScope.get(Reflection.getOrCreateKotlinClass(EventsSource2.class), null, null), (DateFormatter) koinScope.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null), (ManageAttendanceStorage) koinScope.get(Reflection.getOrCreateKotlinClass(ManageAttendanceStorage.class), null, null), (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null), (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null));
+        if (this.kind == KIND_LOGIN) {
+            return buildLogin(koinScope);
+        }
+        return buildBrowseSchedule(koinScope);
     }
 
-    private static Object invokeLogin(Object object, Object object2) {
-        Scope koinScope = (Scope) object;
-        ParametersHolder parameters = (ParametersHolder) object2;
-        Intrinsics.checkNotNullParameter(koinScope, "$this$viewModelFactory");
-        Intrinsics.checkNotNullParameter(parameters, "it");
-        // The parameter variables are reused to hold the resolved objects; lookups run in the
-        // order routing, network state, user source, while the constructor takes the user source
-        // first.
-        object2 = koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        Object object3 = koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        object = koinScope.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
-        return new LoginViewModelImpl((UserSource) object, (RoutingActionsDispatcher) object2, (NetworkStatePublisher) object3);
+    private static BrowseScheduleViewModelImpl buildBrowseSchedule(Scope koinScope) {
+        return new BrowseScheduleViewModelImpl(
+                resolve(koinScope, EventsSource2.class),
+                resolve(koinScope, DateFormatter.class),
+                resolve(koinScope, ManageAttendanceStorage.class),
+                resolve(koinScope, RoutingActionsDispatcher.class),
+                resolve(koinScope, NetworkStatePublisher.class));
+    }
+
+    private static LoginViewModelImpl buildLogin(Scope koinScope) {
+        // The user source is resolved last although the constructor takes it first; the locals
+        // keep that lookup order.
+        RoutingActionsDispatcher routingActions = resolve(koinScope, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkState = resolve(koinScope, NetworkStatePublisher.class);
+        UserSource userSource = resolve(koinScope, UserSource.class);
+        return new LoginViewModelImpl(userSource, routingActions, networkState);
+    }
+
+    /**
+     * Looks up the given type in the scope, without a qualifier or parameters.
+     */
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
